progressFraction always measures an offset against the same fixed length, twice 64dp. A screen that wants its effect to finish sooner or later cannot use it without rescaling the offset first. Let callers choose, in dp, the distance over which the fraction runs from 0 to 1. Calls that name no distance should keep compiling and keep today's range. The result must also be right for the distance and density currently in effect: today a density change alone leaves the old fraction in place. A distance of zero must still give a usable number.

progressFraction takes a pixel offset and turns it into a number between 0 and 1. It reads the current density, converts 64dp to pixels as maxSpeed, divides seekTo by maxSpeed times two and clamps the quotient. The length is therefore 128dp in every case, written as a literal 64 in one line and a factor of 2.0f in another. Nothing in the signature lets a caller influence it.

That is a narrow contract for something this general. A short header may want to finish its transition after 64dp and a tall one after 200dp. Today the only way to get there is to multiply the offset before passing it in, which means knowing the hidden 128dp and rounding back to an Int. I want the distance to be an input, expressed in dp because the function already does the density conversion itself.

The caching matters as much as the signature. The computed value is remembered with seekTo as its only key, and the comment there admits that a density change alone does not recompute it. If I only added a distance and left the key as it is, a caller switching from 128dp to 64dp with the offset at rest would keep the old fraction until the next scroll. So the new input forces the key to grow.

The simplest complete key is the distance after conversion to pixels. It changes when the distance changes and also when the density changes, and those are the only other things the result depends on. Keying on the Dp and the Density separately would work too, but it would need two more remembered slots instead of one, and could recompute when the pixel length is in fact the same. One Float next to seekTo covers both, and it closes the density gap without separate handling.

There is a trap in how the keys are read. composer.changed compares and stores a slot, so both calls have to run on every pass. Writing them inline with a short-circuiting operator would skip the second whenever seekTo had changed, and the slots would no longer line up with what the composer expects. I evaluate each into its own val, seek and resized, and only then combine them with the check against Composer.Empty. The two replace groups and their keys stay as they are.

For compatibility I prefer a second function of the same name over a trailing parameter with a default. Dp is a value class, so putting it in the existing signature would change the name the function has on the JVM, and anything built against it would have to be rebuilt. With two functions, progressFraction(seekTo, composer) keeps its exact shape and forwards with 128dp. It opens no group of its own, so the composition structure for such a call gains only the one extra remembered key.

The numbers for present calls hold up. At density 2, the present lines make maxSpeed 128 px and divide by 256, so a seekTo of 128 gives 0.5 and a seekTo of 300 is clamped to 1.0. Under the new lines 128dp converts straight to 256 px and the same inputs give 0.5 and 1.0. Doubling a Float is exact, so converting 128dp in one step does not introduce a rounding difference compared with converting 64dp and multiplying by two.

With a distance of 64dp at density 2 the range is 128 px, so a seekTo of 48 gives 0.375 and 128 already gives 1.0. The density case differs visibly: take a seekTo of 96 that rests while density goes from 2 to 3. Today the first result, 96/256 = 0.375, is kept. With the pixel range as a key the second pass computes 96/384 = 0.25. That is the one difference an existing caller can notice, and it is a correction, since the same offset covers a smaller share of the length at the higher density.

Letting callers pick the distance opens a case the fixed length practically ruled out. With a distance of zero, a seekTo of 0 would be 0/0, which is NaN, and coerceIn lets NaN through because no comparison with it is true. A NaN handed on to an alpha or a size is unpleasant to trace. I treat a range that is not above zero as a step: any positive offset gives 1, everything else gives 0. That is the limit of ever shorter distances. Testing for range above zero, instead of equal to zero, also catches negative and unspecified distances. Throwing would be harsher than needed for a value that may be animated down to zero.

I put the arithmetic in a small internal function that takes the offset and the range in pixels. The composer part then deals only with keys and storage, and the clamping and the step rule can be checked without a composition.

Tests should pin the plain arithmetic first: 128 over 256 gives 0.5, 300 over 256 gives 1, a negative offset gives 0, and a zero range gives 0 for offset 0 and 1 for offset 1. A composition test should then hold seekTo still while changing the distance, and again while changing the density, expecting a fresh value each time. A last one should check that the call without a distance agrees with an explicit 128dp.

@@ -2,7 +2,8 @@
  * Wraps SearchField so it spans the full width and can take focus from a FocusRequester.
  * SearchWithFocus checks its seven parameters for changes and passes the flags on after shifting
  * them to SearchField's parameter layout. The file also computes a remembered, clamped fraction
- * from a pixel offset.
+ * from a pixel offset, measured against a distance in dp that the caller may choose and that is
+ * 128dp otherwise. The fraction follows the offset, the distance and the density.
  */
 @file:JvmName("SearchWithClearButtonKt")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ComposeBridge
 
@@ -76,20 +78,34 @@
     }
 }
 
-// Share of twice 64dp (in pixels) covered by the given offset, clamped to 0..1
+// Distance over which progressFraction runs from 0 to 1 when the caller names none
+private val DefaultFractionDistance: Dp = 128.dp
+
+// Share of the default distance of 128dp (in pixels) covered by the given offset, clamped to 0..1
 fun progressFraction(seekTo: Int, composer: Composer): Float {
+    // Opens no group of its own, the call below brings the groups it needs.
+    return progressFraction(seekTo, DefaultFractionDistance, composer)
+}
+
+// Share of the given distance (in pixels) covered by the given offset, clamped to 0..1.
+// seekTo is in pixels and distance in dp. A short distance makes the fraction reach 1 early, a long
+// one makes it reach 1 late. With a distance of zero the fraction jumps from 0 to 1 as soon as the
+// offset is positive.
+fun progressFraction(seekTo: Int, distance: Dp, composer: Composer): Float {
     composer.startReplaceGroup(1845967915)
     val density: Density = composer.consume(LocalDensity)
-    // With density 2, 64dp is 128 px, so a seekTo of 128 gives 128/256 = 0.5. A seekTo of 300 is
-    // clamped to 1.0, and a negative offset is clamped to 0.
-    val maxSpeed = with(density) { 64f.dp.toPx() }
+    // With density 2, a distance of 128dp is 256 px, so a seekTo of 128 gives 128/256 = 0.5. With a
+    // distance of 64dp the range is 128 px, and the same seekTo already gives 1.0.
+    val range = with(density) { distance.toPx() }
     composer.startReplaceGroup(1249157735)
-    // The result is remembered keyed only on seekTo, so a change in density alone does not
-    // recompute it.
+    // The result is remembered keyed on seekTo and on the range in pixels, so a new offset, a new
+    // distance and a new density each recompute it. Both keys are read before they are combined,
+    // because each call to changed has to run on every pass.
     val seek = composer.changed(seekTo)
+    val resized = composer.changed(range)
     var f = composer.rememberedValue()
-    if ((seek || (f == Composer.Empty))) {
-        f = (seekTo / (maxSpeed * 2.0f)).coerceIn(0.0f, 1.0f)
+    if ((seek || resized || (f == Composer.Empty))) {
+        f = fractionOfRange(seekTo, range)
         composer.updateRememberedValue(f)
     }
     val fraction = (f as Number).toFloat()
@@ -97,3 +113,14 @@
     composer.endReplaceGroup()
     return fraction
 }
+
+// The arithmetic behind progressFraction, with both values in pixels. A seekTo of 300 in a range of
+// 256 is clamped to 1.0, and a negative offset is clamped to 0.
+internal fun fractionOfRange(seekTo: Int, range: Float): Float {
+    if (range > 0.0f) {
+        return (seekTo / range).coerceIn(0.0f, 1.0f)
+    }
+    // Dividing 0 by an empty range would give NaN, which coerceIn lets through, so a range that is
+    // not above zero acts as a step instead.
+    return if (seekTo > 0) 1.0f else 0.0f
+}
